Code that identifies the logged-in user has to look up the session id and the user id as two separate cookies, by name only. Nothing ties the two results to one server or one moment, so after a domain change or a fresh login a caller can send a mismatched pair. We want one read that gives both ids together for the server the app was initialised with, or for another server URL when one is given. It should give nothing when either id is missing, empty or expired. Existing cookie reads must keep working exactly as they do.

The cookie lookup here takes a single cookie name. The signature of getCookie has no domain and no URL, and its comment promises only the saved value for that name. For an isolated cookie that is enough. For a login it is weak, because a login is two cookies, the PHPSESSID value and the uid value, and they only mean something when they belong together.

Callers do need them together. I know that the push socket manager and the live base activity each read PHPSESSID and then uid through two consecutive getCookie calls, and several login screens read uid alone. The application class also copies cookies from a previously stored domain to the current one at start-up, so cookies for more than one domain are probably in the jar at the same time.

That leaves two gaps. The first is place: with only a name to go on, nothing in the call says which domain's cookie is wanted, so the two reads carry no promise that they agree on one. The second is time: a login response that lands between the two calls can leave the caller with the earlier session id and the later user id. Neither shows up as an error, because both strings look perfectly valid.

Take a concrete case. The jar holds PHPSESSID=aaa for domain A, and PHPSESSID=bbb with uid=42 for domain B, and the app is initialised against B. Today getCookie("PHPSESSID") cannot express that B is meant, so whether aaa or bbb comes back rests on how the lookup walks the store. With the new read, only the cookies for the configured base URL are considered, and the result is bbb with 42.

The class already has what it needs to do better. getCookiesByUrl returns the cookies for one URL in a single call, and init receives the base URL. The URL is only a parameter of init today, so I keep it in a baseUrl field next to cookieSync. getLoginSession then asks for the cookies of that URL, and getLoginSessionByUrl does the same for any other URL, which suits code that looks at the login of a former server before copying it.

I considered making getCookie itself prefer the base URL. That would be a smaller change, but it alters what every present caller gets, including code that may rely on finding a cookie stored for some other domain. It would also leave the timing gap open, since the two ids would still come from two calls. So getCookie keeps its behaviour, and its comment now points readers to the paired read.

Another option is getCookiesByDomain, which sits right beside the new methods. It would need a bare domain, whereas init is handed a URL, so I would have to derive one from the other and decide about parent domains myself. Asking by URL leaves that to the cookie layer, which probably has to answer the same question for every request.

Within the cookies for one URL there can still be several candidates: a session id set for the exact host and another set for its parent domain, for instance. findLoginSession therefore collects session ids and user ids per cookie domain and prefers a domain that holds both. If PHPSESSID=s1 belongs to the parent, and PHPSESSID=s2 and uid=7 belong to the host, the result is s2 with 7, whatever order the cookies arrive in.

I do not want to insist on a shared domain, though. A server can quite normally set its session cookie for the exact host and its user id cookie for the parent domain. Both apply to the same URL, so they do form one login. When no domain holds both, the method takes the first id of each kind in the order received. A strict rule would report such a user as logged out, which is worse than the problem being solved.

Expiry and emptiness are checked before anything is collected. A cookie whose expiresAt is at or before the current time is skipped, and so is one with an empty value; the push receiver already treats an empty session id as no session. With uid=42 expiring at 1000 and a current time of 2000, the user id is ignored and the whole result is null, even if the session id is still good. A non-persistent cookie should pass this check, because the HTTP library gives such cookies an expiry far in the future.

Null for "no login" fits the class. The comment on cookieSync says that getCookie turns a call made before init into null, and the new reads behave the same way, with the stack trace printed. The alternative is letting the exception through, as the plain delegating methods do, but code moving from getCookie to the paired read would then gain a crash it does not have now. That comment says only getCookie catches the exception, so it has to be widened to include the new reads.

The result is a small immutable LoginSession with a session id and a user id. I prefer that to a two-entry map or a list of cookies, because either of those hands the name matching back to the caller. The names compared are the existing CookieNames constants, so no further string literals for them appear. In init, baseUrl is set ahead of the rest of the setup, so it is in place by the time cookieSync is.

One limit remains. The pair is as consistent as the one list that getCookiesByUrl returns. If the jar stores the cookies of a response one at a time, a read in the middle could still catch half an update; whether it does has to be checked in the cookie layer. Even so, the window shrinks from the gap between two calls to a single lookup. The existing callers also have to move to the paired read before they benefit, and that is separate work in their own files.

For tests, findLoginSession is static and takes the cookies and the time as arguments, so it needs no Android context and no real clock. I would pin down the pair on a shared domain winning over an earlier lone session id, the fallback across two domains, and null for a missing id, an empty value and an expiry exactly equal to the given time. One more check belongs on getLoginSession before init, which should return null and not throw.

@@ -21,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -38,15 +39,23 @@
  * <p>
  * Call {@link #getCookie(String)} method to retrieve Cookie
  * </p>
+ * <p>
+ * Call {@link #getLoginSession()} method to retrieve the session id and user id as one pair
+ * </p>
  */
 public class HttpManager {
 
 
     /**
      * This field is null until init runs. Every delegating method below dereferences it, and only
-     * getCookie catches the resulting exception and returns null.
+     * getCookie and the login session reads catch the resulting exception and return null.
      */
     private CookieSync cookieSync;
+
+    /**
+     * The server url given to init. It decides whose cookies getLoginSession looks at.
+     */
+    private String baseUrl;
 
     private HttpManager() {
     }
@@ -70,6 +79,7 @@
      */
     public void init(Context context, String baseurl, boolean isDebug) {
         initLogger(isDebug);
+        this.baseUrl = baseurl;
 
         Map<String, String> params = new HashMap<>();
         params.put("version", AppVersionUtils.getVersionName());
@@ -133,6 +143,11 @@
     /**
      * 根据Cookie名称返回已保存的Cookie值，为空则为null
      *
+     * <p>
+     * The lookup is by name only and names no domain. Use {@link #getLoginSession()} when the
+     * session id and the user id have to belong together.
+     * </p>
+     *
      * @param cookieName cookie名称
      * @return 保存的Cookie值
      */
@@ -167,6 +182,88 @@
     }
 
     /**
+     * Returns the login held for the server url that was passed to init.
+     *
+     * @return the session id and user id together, or null if either is missing, empty or expired
+     */
+    public LoginSession getLoginSession() {
+        return getLoginSessionByUrl(baseUrl);
+    }
+
+    /**
+     * Returns the login held for another server.
+     *
+     * @param url server url, in the form {@link #getCookiesByUrl(String)} takes
+     * @return the session id and user id together, or null if either is missing, empty or expired
+     */
+    public LoginSession getLoginSessionByUrl(String url) {
+        // As in getCookie, exceptions from the lookup, including calls made before init, are
+        // printed and turned into a null result.
+        try {
+            return findLoginSession(cookieSync.getCookiesByUrl(url), System.currentTimeMillis());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Picks the login out of the cookies that apply to one url. A domain holding both ids is
+     * preferred. If there is none, the first id of each kind is used, since a server may set one
+     * cookie for its host and the other for the parent domain.
+     */
+    static LoginSession findLoginSession(List<Cookie> cookies, long now) {
+        // Both maps go from cookie domain to cookie value, in the order the cookies arrive.
+        Map<String, String> sessionIds = new LinkedHashMap<>();
+        Map<String, String> userIds = new LinkedHashMap<>();
+        for (Cookie cookie : cookies) {
+            if (cookie.expiresAt() <= now || cookie.value().isEmpty()) {
+                continue;
+            }
+            if (cookie.name().equals(CookieNames.sessionCookieName)) {
+                sessionIds.put(cookie.domain(), cookie.value());
+            } else if (cookie.name().equals(CookieNames.userIdCookieName)) {
+                userIds.put(cookie.domain(), cookie.value());
+            }
+        }
+        if (sessionIds.isEmpty() || userIds.isEmpty()) {
+            return null;
+        }
+
+        for (Map.Entry<String, String> entry : sessionIds.entrySet()) {
+            String userId = userIds.get(entry.getKey());
+            if (userId != null) {
+                return new LoginSession(entry.getValue(), userId);
+            }
+        }
+        return new LoginSession(sessionIds.values().iterator().next(),
+                userIds.values().iterator().next());
+    }
+
+    /**
+     * The two ids that identify a logged-in user, taken from a single read of the cookies. Neither
+     * is ever null or empty.
+     */
+    public static final class LoginSession {
+
+        private final String sessionId;
+        private final String userId;
+
+        private LoginSession(String sessionId, String userId) {
+            this.sessionId = sessionId;
+            this.userId = userId;
+        }
+
+        public String getSessionId() {
+            return sessionId;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+    }
+
+    /**
      * Cookie names shared across the module; userIdCookieName is the name CookieSync matches when
      * choosing which domain's cookies to back up.
      */
